A section's counts and the frames listed for that section can disagree. An authoritative question or bookmark is counted by its page and position alone but listed under the section it names. One that shares a unit with an exercise is counted at its own place but listed wherever the unit starts.

Make counts and lists follow one filing. Authoritative work of any kind goes to the section it names, only exercises travel together as a unit, and every other frame is filed by itself. Some questions and bookmarks will move to another section's count or list. Listed frames must keep their incoming order.

There are two answers here to the question of which section a piece of work belongs to. The tally asks it of a `Countable`, through `tree.ownerOf(item.page, item.top, item.sectionId)`. `framesIn` asks it of raw frames, which it groups itself by `it.unitId ?: it.id`, picking a head and building the `ownerOf` arguments a second time. A comment there says a unit is filed "as in countables", but nothing holds the two together, and for questions and bookmarks they have already drifted apart.

The first gap is the section a frame names. In `countables`, an exercise passes `first.sectionId.takeIf { first.isAuthoritative }`, while every other kind is built as `Countable(it.kind, it.pageIndex, it.rect.top, null)`. That leaves `sectionId` at its default of null even when the frame is authoritative. `framesIn` makes no such distinction: it passes `head.sectionId` for any authoritative head, whatever the kind.

The second gap is grouping. `countables` turns only exercises into units and maps each other frame to its own countable. `framesIn` groups all frames together, so a question that carries the same `unitId` as an exercise joins that unit. It then goes wherever the head sits, and it can even be the head itself, which pulls the exercise to a place where it is not counted.

Take an authoritative bookmark on page 4 whose position falls in section 0 but whose `sectionId` names section 1, where neither section contains the other. I assume `ownerOf` prefers a section id when it gets one, which its use for exercises implies but which still has to be checked. Today the tally puts the bookmark in `own[0]`, while `framesIn` returns it for index 1 and not for index 0. With a shared filing, both put it in section 1.

Now take an exercise with unit "u7" on page 2 in section 0, and a question with the same unit on page 5 in section 1, neither of them authoritative. Today the counts are one exercise in section 0 and one question in section 1, yet the list for section 0 holds both frames and the list for section 1 holds neither. Afterwards section 0 lists the exercise and section 1 lists the question, which is what the counts already say.

For each gap I have to choose which side is right. On the named section, the list is right: the rule as written is that authoritative work passes its `sectionId`, and it makes no exception for kind, so the null for other frames reads as an omission. On grouping, the counts are right: a unit exists so that several exercise frames count once with a common score, and a question or bookmark has no part in that. So each side gives way once, and I want the rule stated in the documentation of `countables`.

Copying the corrected conditions into both functions would be the smaller step, but that would leave two copies with nothing to hold them together. I prefer to let each `Countable` carry the frames it stands for, so `framesIn` can start from the same `countables(frames)` that the tally walks. A private helper, `filedBy`, builds every countable from a head frame, so the authoritative rule is written once for all kinds. An `ownerIn` method on the countable is then the single place that calls `ownerOf`.

The new `members` property goes last in the constructor with an empty default, so any construction that passes only the present arguments still compiles. The class is internal, so this matters only inside the module, probably for tests. The order in which `countables` returns its items stays the same, exercises first and then the others, and so do the kinds and scores. Totals that ignore the tree should therefore not move; only where a question or bookmark is filed can change.

In `framesIn` the condition for a negative index needs care. The present expression, `if (index >= 0 || into >= 0) into in inside else true`, relies on an empty range to reject owned work and on the else branch to accept everything else. `if (index < 0) into < 0 else into in inside` gives the same answer in all cases: a negative index keeps exactly the negative owners, and any other index tests the subtree range. It says so directly, without leaning on the emptiness of the range.

Order and membership are the other things to protect. The countables come out with exercises first, so returning their members directly would reorder the list for the navigator pane, which calls `framesIn` with a section's tree and index. I collect the members into a set and filter the incoming list against it, which keeps the caller's order. Membership is by the frame itself and no longer by a key, so a unit id that happens to equal a question's or bookmark's own id cannot let that frame in. This holds whether frames compare by identity or by value, since two equal frames share their kind, unit and anchor.

There is a small cost: listing frames now also works out a score for each exercise unit that it does not use. The tally already does this for the same frames, so it introduces no new kind of work, and a separate path without scores would bring back the second filing that I want to be rid of. The signatures of `tally` and `framesIn` do not change, so the panes that call them need no adjustment.

Tests should pin the agreement itself. For a tree with two sibling sections, an authoritative bookmark whose named section differs from its position should be counted and listed in the same section, and the same bookmark without authority should follow its position in both. A question sharing an exercise's unit should be filed on its own, while a unit of two exercise frames in different sections is still listed whole under the first. I would add a negative index with work both inside and outside the sections, and an input that mixes kinds to show that the order survives.

@@ -2,13 +2,17 @@
 
 /**
  * Counting saved work against the tree: how a study context is filed, the counts a subtree carries,
- * and the frames filed under it.
+ * and the frames filed under it. Counts and frame lists both start from [countables], so a section
+ * lists the same work that it counts.
  */
 object ContentsCounting {
 
   /**
    * Exercises reduced to one countable per unit, filed by the unit's first frame in reading order,
-   * followed by every other frame.
+   * followed by every other frame on its own.
+   *
+   * Only exercises form units: a question or bookmark is filed by its own anchor, even when it
+   * shares a unitId with an exercise.
    */
   internal fun countables(frames: List<StudyContext>): List<Countable> {
     // Exercises group by unitId, or by their own id when they have none, so each unit counts once.
@@ -20,20 +24,32 @@
         // An exercise without a unit keeps its own lastScore; a unit's members are scored
         // together.
         val score = if (first.unitId == null) first.lastScore else PageFrames.unitScore(members)
-        // Only authoritative work passes its sectionId; otherwise ownerOf files it by page and top
-        // alone.
-        Countable(
-          StudyContextKind.EXERCISE,
-          first.pageIndex,
-          first.rect.top,
-          score,
-          first.sectionId.takeIf { first.isAuthoritative },
-        )
+        filedBy(first, score, members)
       }
     val others = frames.filter { it.kind != StudyContextKind.EXERCISE }
-      .map { Countable(it.kind, it.pageIndex, it.rect.top, null) }
+      .map { filedBy(it, null, listOf(it)) }
     return exercises + others
   }
+
+  /**
+   * The countable that stands for [members], anchored at [head].
+   *
+   * Only authoritative work passes its sectionId, whatever its kind; otherwise ownerOf files it by
+   * page and top alone.
+   */
+  private fun filedBy(
+    head: StudyContext,
+    score: Int?,
+    members: List<StudyContext>,
+  ): Countable =
+    Countable(
+      head.kind,
+      head.pageIndex,
+      head.rect.top,
+      score,
+      head.sectionId.takeIf { head.isAuthoritative },
+      members,
+    )
 
   /**
    * One unit to file underneath the tree - a frame, or an exercise reduced to a unit.
@@ -46,7 +62,13 @@
     val top: Float,
     val score: Int?,
     val sectionId: String? = null,
-  )
+    /** The frames this stands for: every member of an exercise's unit, or the one other frame. */
+    val members: List<StudyContext> = emptyList(),
+  ) {
+
+    /** The index of the section of [tree] this is filed in, negative when outside every section. */
+    fun ownerIn(tree: ContentsTree): Int = tree.ownerOf(page, top, sectionId)
+  }
 
   /** Adds one countable to a tally. */
   private fun FrameTally.with(item: Countable): FrameTally =
@@ -76,7 +98,7 @@
     var whole = FrameTally.NONE
     for (item in countables(frames)) {
       whole = whole.with(item)
-      val into = tree.ownerOf(item.page, item.top, item.sectionId)
+      val into = item.ownerIn(tree)
       // A negative owner means the anchor lies outside every section.
       if (into < 0) outside = outside.with(item) else own[into] = own[into].with(item)
     }
@@ -105,21 +127,14 @@
     frames: List<StudyContext>,
   ): List<StudyContext> {
     val inside = if (index < 0) IntRange.EMPTY else tree.subtree(index)
-    // A unit's frames are filed by its first frame in reading order, as in countables - so every
-    // member of a unit travels with it.
-    val allowed = frames.groupBy { it.unitId ?: it.id }.entries.filter { (_, units) ->
-      val head = if (units.size == 1) units.first() else units.minWith(frameReadingOrder)
-      val into =
-        tree.ownerOf(
-          head.pageIndex,
-          head.rect.top,
-          if (head.isAuthoritative) head.sectionId else null,
-        )
-      // With a negative index, nothing is inside the empty range, so only units filed outside
-      // every section are kept.
-      if (index >= 0 || into >= 0) into in inside else true
-    }.map { (id, _) -> id }.toSet()
-    // Every member of a kept unit comes along, not just its head.
-    return frames.filter { (it.unitId ?: it.id) in allowed }
+    // The tally adds up these same countables, so the frames listed are the ones counted. An
+    // exercise is kept or dropped with its whole unit; any other frame is judged alone.
+    val kept = countables(frames).filter { item ->
+      val into = item.ownerIn(tree)
+      // A negative index asks for the work outside every section, whose owner is negative too.
+      if (index < 0) into < 0 else into in inside
+    }.flatMap { it.members }.toSet()
+    // Countables put exercises first, so filter the input to keep the order the frames came in.
+    return frames.filter { it in kept }
   }
 }
